Voting is only tested as one tap and its undo within a single session. Nothing checks whether a vote outlasts a sign-out, whether the same account can take it back after signing in again, whether a signed-out user is asked to sign in once more, or whether votes on different wishes stay apart and survive a change of sort order. The existing checks also never tie a vote count to the wish it belongs to. Please cover these cases, so that a mistake in session or vote handling fails a test. All present checks must stay.

The voting test covers the shortest possible path. A signed-out tap on "▲ 5" brings up the hint, the account signs in, one tap is expected to give "▲ 6" and a second tap "▲ 5". All of that happens in one session, on one wish and in one sort order. An app that loses the vote at sign-out, or that lets the same account vote again after signing back in, passes it without complaint.

The second weakness is what the checks look at. Waiting for "▲ 5" only proves that some node carries that text. The order test looks at titles alone, so it says nothing about counts. Suppose the list is re-sorted under "Neu" and the counts stay where they were: Bücherei on top with 9, Spielplatz with 5, Radweg at the bottom with 2. The title order is then Bücherei, Spielplatz, Radweg, which is exactly what the present poll asks for, and the test passes on a wrong screen.

So I want one check that states the whole voting picture: three counts, given in the order of the wishes fixture, each belonging to its wish. I call it waitForVotes. It polls for up to 5000 ms like the other waits, because a count changes only after a request has been answered.

To tie a count to a title I use vertical position, which shownOrder already relies on. The check finds the top of each expected count, sorts the wishes by those tops and compares the result with shownOrder. For the mixed-up screen above, sorting by the counts gives Radweg, Spielplatz, Bücherei, while the titles read Bücherei, Spielplatz, Radweg. The two differ, the wait runs out and the test fails. On a correct screen both lists agree in either sort order, so the same call works before and after "Neu".

I consider reading the text out of the semantics nodes and pairing it with the title in the same row. That needs to know how a row is nested, and it breaks as soon as the layout is regrouped. Position only needs the rows to stand one below the other, which the order test assumes anyway. The price is that the counts must be distinct. They start as 5, 2 and 9, and the votes I cast lead to 6 and 3, so no two ever meet. I note this beside the fixture, since whoever changes those numbers has to know it.

There is a detail in the polling. shownOrder throws when a title is not there, and right after a tab change the list may still be loading. The new check therefore looks at the counts first and asks for the title order only once all three are present. While the list is empty the condition is simply false and the wait goes on. Using singleOrNull also means that a count appearing twice does not satisfy it.

The session cases need to sign in more than once in a test, and the present helper is not ready for that. It types the address with performTextInput, which inserts into whatever the field holds. If the form keeps its address after a sign-out, a second sign-in would send the address doubled. Whether the form does keep it I have not checked, but performTextReplacement is right in both cases and is already how the password is entered. On a first sign-in into an empty field the result is the same.

Around it I add two small steps: one signs in, waits for "Abmelden" and goes to the wishes, the other goes to the account tab, signs out and waits for "Anmelden". I leave signIn itself taking a password and not waiting for success, because the account test needs it for the rejected password as well.

The central new case is the vote that outlasts its session. The account votes for Spielplatz, giving 6, 2, 9, and signs out. A guest must still see 6, 2, 9. Then the same account signs in again and taps "▲ 6". If the vote is remembered for the account, the tap takes it back and the counts are 5, 2, 9. If it is forgotten, the tap most likely adds another and the screen shows 7, so the wait for 5 fails. Checking only that 6 is still there would miss this, which is why the second tap matters.

The opposite case is a session that has ended but still lets votes through. After signing in and out, a tap on "▲ 5" must show the sign-in hint again. The hint alone is not quite enough, because a vote could be sent along with it, so the test signs in afterwards and expects 5, 2, 9 on the list. The existing voting test gets the same confirmation after its own refused tap, and its two later taps are now followed by the full set of counts instead of a single text. That is stricter than the waits it has today, since 5 is still among the numbers that must appear.

Two further cases stay within one session. Voting for Spielplatz and then Bücherei must lead through 6, 2, 9 to 6, 3, 9, and taking back only the first must leave 5, 3, 9. This catches a toggle kept for the whole list instead of per wish. The other votes for Bücherei, switches to "Neu" and expects 5, 3, 9 in the newest-first order. It then takes the vote back in that order, which shows that the reloaded list still knows the vote is the account's own, and that the order remains newest first afterwards.

The poll for the newest-first order is needed three times now, so it becomes waitForOrder, with the same limit and the same comparison. The order test calls it and then also checks 5, 2, 9, which is the place where the swapped counts described above would show up.

The account test ends when "Anmelden" is back. That does not prove the signed-in view is gone, so I add that neither "Vorstand" nor "Abmelden" remains. These can be plain assertions after the wait, since I expect the form to replace the account view in one step. The wrong-password check and everything before the sign-out stay as they are. Nothing outside the tests has to change, and I expect the app to satisfy the new cases, though only a run can confirm that.

@@ -27,6 +27,8 @@
 class MainActivityTest {
     /**
      * The id equals the title. Votes 5, 2, 9 give the vote order Radweg, Spielplatz, Bücherei.
+     * The counts are far enough apart to stay distinct when a test votes, which waitForVotes
+     * needs to tell the wishes apart.
      * Creation times 0, 9, -2 seconds give the newest-first order Bücherei, Spielplatz, Radweg.
      */
     private val wishes = listOf(Triple("Spielplatz", 5, 0L), Triple("Bücherei", 2, 9L), Triple("Radweg", 9, -2L))
@@ -60,16 +62,41 @@
 
     private fun signIn(password: String) {
         tab("Konto")
-        node("E-Mail").performTextInput("vorstand@wunsch.test")
+        // Replaced rather than typed, as the form may still hold the address after a sign-out.
+        node("E-Mail").performTextReplacement("vorstand@wunsch.test")
         node("Passwort").performTextReplacement(password)
         node("Anmelden").performClick()
     }
 
+    private fun signInAndShowWishes() {
+        signIn("geheim")
+        waitFor("Abmelden")
+        tab("Wünsche")
+    }
+
+    private fun signOut() {
+        tab("Konto")
+        node("Abmelden").performClick()
+        waitFor("Anmelden")
+    }
+
     /**
      * Titles are ordered by on-screen vertical position; each title must be displayed, or
      * fetchSemanticsNode throws.
      */
     private fun shownOrder() = wishes.map { it.title }.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().positionInRoot.y }
+
+    private fun waitForOrder(vararg titles: String) = rule.waitUntil(5_000) { shownOrder() == titles.toList() }
+
+    /**
+     * Takes the expected counts of Spielplatz, Bücherei and Radweg, in this order. Sorting the
+     * wishes by the height of their counts must give the order of the titles, so a count beside
+     * the wrong wish does not pass. The titles are only looked up once all counts are there.
+     */
+    private fun waitForVotes(vararg counts: Int) = rule.waitUntil(5_000) {
+        val tops = counts.map { rule.onAllNodesWithText("▲ $it").fetchSemanticsNodes().singleOrNull()?.positionInRoot?.y }
+        null !in tops && wishes.indices.sortedBy { tops[it]!! }.map { wishes[it].title } == shownOrder()
+    }
 
     @Test
     fun startShowsEachTabAndWritesPicture() {
@@ -93,7 +120,9 @@
         node("Neu").performClick()
         // The re-sorted list arrives asynchronously after the sort effect reloads, so the test
         // polls instead of asserting once.
-        rule.waitUntil(5_000) { shownOrder() == listOf("Bücherei", "Spielplatz", "Radweg") }
+        waitForOrder("Bücherei", "Spielplatz", "Radweg")
+        // The counts have moved along with their titles.
+        waitForVotes(5, 2, 9)
     }
 
     @Test
@@ -101,13 +130,67 @@
         // Signed out, the first tap only shows the sign-in hint.
         node("▲ 5").performClick()
         waitFor("Zum Abstimmen bitte im Konto anmelden.")
-        signIn("geheim")
-        waitFor("Abmelden")
-        tab("Wünsche")
+        signInAndShowWishes()
+        // The refused tap has cast no vote.
+        waitForVotes(5, 2, 9)
         // Tapping twice adds and then removes the vote, taking 5 to 6 and back to 5.
         node("▲ 5").performClick()
+        waitForVotes(6, 2, 9)
         node("▲ 6").performClick()
-        waitFor("▲ 5")
+        waitForVotes(5, 2, 9)
+    }
+
+    @Test
+    fun voteOutlastsTheSessionAndCanBeTakenBackInTheNext() {
+        signInAndShowWishes()
+        node("▲ 5").performClick()
+        waitForVotes(6, 2, 9)
+        signOut()
+        tab("Wünsche")
+        // A guest sees the vote too.
+        waitForVotes(6, 2, 9)
+        signInAndShowWishes()
+        // The account has already voted, so this tap removes the vote instead of adding a second.
+        node("▲ 6").performClick()
+        waitForVotes(5, 2, 9)
+    }
+
+    @Test
+    fun votingAfterSignOutAsksToSignInAgain() {
+        signInAndShowWishes()
+        waitForVotes(5, 2, 9)
+        signOut()
+        tab("Wünsche")
+        node("▲ 5").performClick()
+        waitFor("Zum Abstimmen bitte im Konto anmelden.")
+        signInAndShowWishes()
+        waitForVotes(5, 2, 9)
+    }
+
+    @Test
+    fun votesForSeveralWishesStayApart() {
+        signInAndShowWishes()
+        node("▲ 5").performClick()
+        waitForVotes(6, 2, 9)
+        node("▲ 2").performClick()
+        waitForVotes(6, 3, 9)
+        // Taking back the first vote leaves the second one alone.
+        node("▲ 6").performClick()
+        waitForVotes(5, 3, 9)
+    }
+
+    @Test
+    fun voteSurvivesChangeOfSortOrder() {
+        signInAndShowWishes()
+        node("▲ 2").performClick()
+        waitForVotes(5, 3, 9)
+        node("Neu").performClick()
+        waitForOrder("Bücherei", "Spielplatz", "Radweg")
+        waitForVotes(5, 3, 9)
+        node("▲ 3").performClick()
+        waitForVotes(5, 2, 9)
+        // Voting does not fall back to the vote order.
+        waitForOrder("Bücherei", "Spielplatz", "Radweg")
     }
 
     @Test
@@ -142,5 +225,8 @@
         waitFor("Vorstand")
         node("Abmelden").performClick()
         waitFor("Anmelden")
+        // Nothing of the signed-in view is left beside the form.
+        rule.onNodeWithText("Vorstand").assertDoesNotExist()
+        rule.onNodeWithText("Abmelden").assertDoesNotExist()
     }
 }
